Some summary results have nothing to display or don't match their function's format, and these are handled badly. A result holding no value crashes formatting for percentages and file sizes. In the other value formats it comes out as whatever text the empty result produces, with the function's suffix. A date under a percentage or file size crashes too, and an infinite or undefined file size is treated as a byte count.

An empty result should show the no-result dash in every format, as should a date where a number is needed. Infinite file sizes should show the infinity character, undefined ones the dash. Ordinary numbers and dates must read as before.

The formatter chooses its path by the function's format and only afterwards finds out what kind of output it holds. The one thing it checks first is whether the output is null. Its comment says that every formatter below therefore receives a non-null value, which is true but weaker than it sounds, because non-null is not the same as having something to show.

SummaryOutputTypeValue has two members that carry no value, None and Histogram. The JSON conversion helper says as much: it puts them in one branch with null and turns all three into JsonNull. So the idea that these outputs are empty already exists here, but it is applied only inside the column format, far too late to protect the other paths.

The worst result is in the percentage and file-size formatters. Both begin by casting the output to SummaryOutputTypeValue.Numeric, and their comments admit that anything else throws. Take a function with the percent format and an output of None. The null check lets it through, the percent branch is chosen, the cast fails, and the caller gets a ClassCastException where the user should see a dash. A pivot table asks this class for its column summaries, and the big number element on dashboards takes it as well, so such an exception would probably surface while a whole page element is being built.

The other two formats do not throw, but their answer is accidental. Under the none format, None is not Numeric, so it falls to the branch that puts the suffix on its stringValue. Under the column format it goes to the data provider as JsonNull, and whatever text comes back also gets the suffix. What the user sees then depends on the column type's treatment of an empty cell. A dash is the sign this class already uses for a null output, and I see no reason for None to look different.

Dates have a related problem. A DateValue makes sense under the none format, through its stringValue, and under the column format, through its JSON string. Under percent or file size it hits the same cast and throws. That pairing is probably rare, but a display formatter should not bring down a screen over it, and the dash is an honest answer: there is no percentage to show.

The last gap is in file sizes. The none, column and percent formats each make a decision about infinity and NaN, while the file-size formatter passes the number straight to convertBytesToPrettyString. Neither is a byte count. I give infinity the infinity character, which the other three already use. For NaN I follow the column format and show the dash, since zero bytes or infinite bytes would both claim something the result does not say.

The smallest remedy would be to soften the two casts and fall back to the dash when they fail. That stops the exceptions, but leaves None under the none and column formats as it is, and the next formatter someone writes can make the same mistake. The root cause is the order of the questions, so I would rather turn it round: first settle what kind of output this is, then look at the format.

That gives the public invoke a when over the output itself. Null, None and Histogram return the dash at once. A Numeric goes to a function that holds the existing choice by format, and a DateValue goes to one of its own. The when has no else branch, so a new kind of output has to be given a place there before the code compiles. The JSON helper offers that guarantee today, and I want to keep it while moving it to where the decision is made.

The types then do the work of the casts. The percent, file-size and column formatters can take SummaryOutputTypeValue.Numeric as their parameter, and neither the casts nor the comments warning about them have a reason to exist. The none formatter keeps the general type, because numbers and dates both use it, and its body stays as it is. Its comment only needs to speak of dates instead of non-numeric values in general.

The column format is where this simplifies most. Today it has one branch for numbers and one for everything else, and both contain the same call to the data provider. With dates routed separately, the formatter keeps only its infinity and NaN checks, and the provider call moves into one helper that takes a ready JSON element. Numbers arrive there as JsonPrimitive of the value and dates as JsonPrimitive of toJsonString, the same elements as now, with the same type options and the same null appBlanket. Nothing produces JsonNull any longer, so its import goes too.

Two examples show the difference. With the percent format and None, the present code throws a ClassCastException; the new code returns summary_function_no_result_dash without reading the format. With the file-size format and positive infinity, the present code wraps whatever convertBytesToPrettyString makes of infinity in a plain string; the new code returns summary_function_infinity_character. Negative infinity gets the same character, because isInfinite covers both signs, just as in the column and percent formats.

I deliberately leave the existing differences over NaN alone. The none format shows the infinity character for it, percent shows zero percent, and the column format shows the dash. One could argue for a single answer, but those are stated choices that users already see, and they are not part of this problem. A histogram or unknown format also keeps giving the dash, for numbers in the format choice itself and for dates through the else branch of their own function.

Callers need no change. Both public invoke functions keep their parameters and return type, and a null output still yields the dash. What callers can notice is limited to the cases above: fewer exceptions, a dash in place of suffixed leftovers for None and Histogram, and definite answers for file sizes that are not finite.

A test should pin the grid of output kind against format. None and Histogram should give the dash under all of them, with a check that the provider factory is never asked. A date should give the dash under percent and file size, its suffixed stringValue under none, and the provider's text under column format, with the JSON element passed along being verified. File size needs both infinities, NaN and one ordinary number, the last compared with convertBytesToPrettyString directly. Finally, the three different NaN answers deserve a case each, so that nobody evens them out by accident later.

@@ -3,8 +3,9 @@
  * string resource or a plain string. The first invoke resolves a summary function type to a
  * supported function and hands off to the second. The second picks a formatter by the function's
  * format: the raw value with the function's suffix, column-aware text from a data provider for the
- * column type, a percentage, or a file size. A missing output, histogram and unknown formats fall
- * back to the no-result dash resource.
+ * column type, a percentage, or a file size. An output that carries no value falls back to the
+ * no-result dash resource before the format is looked at. Histogram and unknown formats show the
+ * same dash, and so does a date in a format that needs a number.
  */
 package com.telsavik.airtable.core.lib.columntypes.usecases
 
@@ -27,7 +28,6 @@
 import javax.inject.Inject
 
 import kotlinx.serialization.json.JsonElement
-import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonPrimitive
 
 /**
@@ -62,10 +62,27 @@
         columnType: ColumnType,
         columnTypeOptions: ColumnTypeOptions?,
     ): DisplayableStringResource {
-        // The branches are checked in order, and a null output is caught first, so every formatter
-        // below receives a non-null value.
+        // The kind of output is settled before the format is looked at, so no formatter below can be
+        // handed an output that it has no text for. This when has no else branch, so any new
+        // SummaryOutputTypeValue subtype must be added here before the code compiles.
+        return when (outputValue) {
+            null, SummaryOutputTypeValue.None, SummaryOutputTypeValue.Histogram ->
+                DisplayableStringResource.WithAndroidResId(R.string.summary_function_no_result_dash)
+            is SummaryOutputTypeValue.Numeric -> formatNumber(summaryFunction, outputValue, columnType, columnTypeOptions)
+            is SummaryOutputTypeValue.DateValue -> formatDate(summaryFunction, outputValue, columnType, columnTypeOptions)
+        }
+    }
+
+    /**
+     * Picks the formatter for a number. Each formatter decides for itself how infinity and NaN look.
+     */
+    private fun formatNumber(
+        summaryFunction: SummaryFunction<*, *>,
+        outputValue: SummaryOutputTypeValue.Numeric,
+        columnType: ColumnType,
+        columnTypeOptions: ColumnTypeOptions?,
+    ): DisplayableStringResource {
         return when {
-            outputValue == null -> DisplayableStringResource.WithAndroidResId(R.string.summary_function_no_result_dash)
             summaryFunction.format == SummaryFunctionFormats.NONE -> formatForNoneFormat(summaryFunction, outputValue)
             summaryFunction.format == SummaryFunctionFormats.COLUMN_FORMAT -> formatForColumnFormat(
                 summaryFunction,
@@ -83,8 +100,27 @@
     }
 
     /**
+     * A date has text of its own and can also be shown like a cell of the column. Percentages and
+     * file sizes need a number, so for those and for all other formats a date shows the dash.
+     */
+    private fun formatDate(
+        summaryFunction: SummaryFunction<*, *>,
+        outputValue: SummaryOutputTypeValue.DateValue,
+        columnType: ColumnType,
+        columnTypeOptions: ColumnTypeOptions?,
+    ): DisplayableStringResource {
+        return when {
+            summaryFunction.format == SummaryFunctionFormats.NONE -> formatForNoneFormat(summaryFunction, outputValue)
+            // The provider expects a date in its JSON string form.
+            summaryFunction.format == SummaryFunctionFormats.COLUMN_FORMAT ->
+                formatAsColumnCell(summaryFunction, JsonPrimitive(outputValue.value.toJsonString()), columnType, columnTypeOptions)
+            else -> DisplayableStringResource.WithAndroidResId(R.string.summary_function_no_result_dash)
+        }
+    }
+
+    /**
      * Both NaN and infinity fail isFinite, so both show the infinity character here. Any other
-     * value, including non-numeric ones, uses its stringValue with the function's suffix.
+     * value, including a date, uses its stringValue with the function's suffix.
      */
     private fun formatForNoneFormat(
         summaryFunction: SummaryFunction<*, *>,
@@ -96,21 +132,22 @@
     }
 
     /**
-     * This requires a Numeric output, because any other type fails the cast with a
-     * ClassCastException. The number is treated as a byte count and turned into a readable size.
+     * The number is treated as a byte count and turned into a readable size. Infinity and NaN are
+     * not byte counts, so they show the infinity character and the dash, as in the column format.
      */
     private fun formatForFileSizeFormat(
-        outputValue: SummaryOutputTypeValue,
-    ) = outputValue.let { it as SummaryOutputTypeValue.Numeric }
-        .let { DisplayableStringResource.WithPlainString(it.value.convertBytesToPrettyString()) }
+        outputValue: SummaryOutputTypeValue.Numeric,
+    ): DisplayableStringResource = when {
+        outputValue.value.isInfinite() -> DisplayableStringResource.WithAndroidResId(R.string.summary_function_infinity_character)
+        outputValue.value.isNaN() -> DisplayableStringResource.WithAndroidResId(R.string.summary_function_no_result_dash)
+        else -> DisplayableStringResource.WithPlainString(outputValue.value.convertBytesToPrettyString())
+    }
 
     private fun formatForPercentFormat(
         summaryFunction: SummaryFunction<*, *>,
-        outputValue: SummaryOutputTypeValue,
-    ): DisplayableStringResource {
-        // This has the same Numeric requirement as the file-size format, so a non-numeric output
-        // throws here.
-        val formattedNumberWithPercentage = outputValue.let { it as SummaryOutputTypeValue.Numeric }
+        outputValue: SummaryOutputTypeValue.Numeric,
+    ): DisplayableStringResource {
+        val formattedNumberWithPercentage = outputValue
             .let {
                 when {
                     it.value.isInfinite() -> DisplayableStringResource.WithAndroidResId(R.string.summary_function_infinity_character)
@@ -139,47 +176,32 @@
      */
     private fun formatForColumnFormat(
         summaryFunction: SummaryFunction<*, *>,
-        outputValue: SummaryOutputTypeValue,
-        columnType: ColumnType,
-        columnTypeOptions: ColumnTypeOptions?,
-    ): DisplayableStringResource {
-        if (outputValue is SummaryOutputTypeValue.Numeric) {
-            return when {
-                outputValue.value.isInfinite() -> DisplayableStringResource.WithAndroidResId(R.string.summary_function_infinity_character)
-                outputValue.value.isNaN() -> DisplayableStringResource.WithAndroidResId(R.string.summary_function_no_result_dash)
-                else -> summaryFunction.formatWithSuffix(
-                    columnDataProviderFactory.dataProviderForColumn(columnType = columnType).convertCellValueToString(
-                        cellValue = castOutValueToAbstractJsonElement(outputValue),
-                        typeOptions = columnTypeOptions,
-                        appBlanket = null
-                    )
-                )
-            }
-        } else {
-            // Non-numeric outputs such as dates skip the infinity and NaN checks. None and
-            // Histogram reach the provider as JsonNull.
-            return summaryFunction.formatWithSuffix(
-                columnDataProviderFactory.dataProviderForColumn(columnType = columnType).convertCellValueToString(
-                    cellValue = castOutValueToAbstractJsonElement(outputValue),
-                    typeOptions = columnTypeOptions,
-                    appBlanket = null
-                )
-            )
-        }
-    }
-
-    /**
-     * Converts a summary output value into the JSON element expected by column data providers.
-     */
-    private fun castOutValueToAbstractJsonElement(value: SummaryOutputTypeValue?): JsonElement {
-        // Numbers become JSON numbers and dates become their JSON string form. Null, None and
-        // Histogram carry no value and become JsonNull. This when has no else branch, so any new
-        // SummaryOutputTypeValue subtype must be added here before the code compiles.
-        return when (value) {
-            is SummaryOutputTypeValue.Numeric -> JsonPrimitive(value.value)
-            is SummaryOutputTypeValue.DateValue -> JsonPrimitive(value.value.toJsonString())
-            null, SummaryOutputTypeValue.None, SummaryOutputTypeValue.Histogram -> JsonNull
-        }
-    }
+        outputValue: SummaryOutputTypeValue.Numeric,
+        columnType: ColumnType,
+        columnTypeOptions: ColumnTypeOptions?,
+    ): DisplayableStringResource {
+        return when {
+            outputValue.value.isInfinite() -> DisplayableStringResource.WithAndroidResId(R.string.summary_function_infinity_character)
+            outputValue.value.isNaN() -> DisplayableStringResource.WithAndroidResId(R.string.summary_function_no_result_dash)
+            else -> formatAsColumnCell(summaryFunction, JsonPrimitive(outputValue.value), columnType, columnTypeOptions)
+        }
+    }
+
+    /**
+     * Lets the column type's data provider turn a JSON cell value into text, then adds the
+     * function's suffix. Callers pass only real values, never an empty cell.
+     */
+    private fun formatAsColumnCell(
+        summaryFunction: SummaryFunction<*, *>,
+        cellValue: JsonElement,
+        columnType: ColumnType,
+        columnTypeOptions: ColumnTypeOptions?,
+    ): DisplayableStringResource = summaryFunction.formatWithSuffix(
+        columnDataProviderFactory.dataProviderForColumn(columnType = columnType).convertCellValueToString(
+            cellValue = cellValue,
+            typeOptions = columnTypeOptions,
+            appBlanket = null
+        )
+    )
 
 }
